The order search screen forgets every keyword as soon as the user leaves it, so a buyer who checks the same orders repeatedly has to type the same words each time. Keep the keywords that have been searched, across app restarts, and offer them under the search box while it is empty and in use. The newest come first, without repeats, and only the latest ten are kept. Picking one runs that search. The user must also be able to wipe them all from the same place. While they are on display, the back key should only close them.

The only trace of a search this screen keeps is mKeyword, a single string field whose own comment says it is the last keyword sent and that it is null until the first search. It lives and dies with the activity. I know the order screen opens this one with a plain start and no extra values, so each visit begins with nothing, whatever was searched before.

The text watcher shows the same gap. When the box becomes blank, afterTextChanged hides llNothing and does nothing else. That is precisely the moment when a user wants to search for something different, and the screen has nothing to suggest. So the need is a remembered list, a place to show it, and a decision about when it appears.

For storage I use the activity's own private preferences with one string value holding a JSON array. A string set would be shorter, but it has no order, and order is the whole point of putting the newest first. Joining keywords with a separator would break on a keyword containing that separator. JSON keeps both order and arbitrary text, and org.json ships with the platform, so there is no new dependency. If the stored string cannot be parsed, I treat it as no history, because suggestions are not worth failing a screen for.

For display I take the platform's ListPopupWindow anchored to etSearch. The alternative that suggests itself is another view in the layout toggled like llNothing, but that means a layout resource and one more visibility state to reconcile with the results and the empty view. A popup floats over whichever of those is present and leaves their logic alone. By default it is not modal, so typing continues in the box beneath it, and I set its input method mode so it works alongside the keyboard.

I also consider turning the box into an auto-complete field, and reject it. ClearEditText is a custom widget and probably brings its own clear-icon behaviour, so swapping its type risks more than it gains. Auto-completion also filters while typing, whereas what is wanted here is a list for an empty box.

Recording belongs in gotoSearch, just before getSearchResult(keyword, 0). Recording inside getSearchResult would also catch refresh and load-more, which are not new searches, and a refresh before any search could hand it the null mKeyword. At the point I choose, the early return has already passed, so the keyword is probably trimmed and non-empty there. I record the submitted word whether or not the server finds anything, since an order that is missing today may be searched for again tomorrow.

Take a user who searches coat, then boots, then coat again. Today mKeyword simply ends as coat, and after leaving and coming back it is null. With the change, the third search removes the older coat and puts it at the front, so the list is coat, boots and the stored value is ["coat","boots"]. On the next visit an empty, focused box offers those two rows followed by 清空搜索记录. An eleventh distinct keyword pushes out the oldest, because the list is trimmed to ten after each insertion.

The wipe action is the last row of the same popup. I identify it by position and not by its text: any position below mRecentKeywords.size() is a keyword, and the one after is the wipe. In the example, position 2 clears the list. Someone who happens to search for exactly that label still gets an ordinary, searchable row. Clearing empties the list, saves the empty array and closes the popup, and showRecentKeywords declines to open when there are no keywords, so the wipe row never stands alone.

Picking a keyword goes through the same route as typing it: set the text, move the cursor to the end, call gotoSearch. Setting non-blank text fires afterTextChanged, whose new else branch dismisses the popup, so the pick needs no separate dismissal. The pick also moves the keyword back to the front. The box then agrees with the results, which would not be true if I called getSearchResult directly.

There are three triggers for opening. Blanking the text is handled in afterTextChanged, with the same trim rule that already hides llNothing, so a box of spaces counts as empty. A click on the box covers reopening after the popup was dismissed. The third is focus, because the first tap on an unfocused text field only takes focus and reports no click. I listen through the view tree observer and not with a focus listener on etSearch, since ClearEditText may well install its own and there is only one slot.

The most awkward case is recreation, such as a rotation. The framework restores the field's text after onCreate, which fires the watcher before the view is attached to a window. With an empty box that would try to open a popup with no window token and crash. So showRecentKeywords returns when etSearch.getWindowToken() is null. The focus path posts its call for a related reason: focus can be granted in the middle of the first layout pass, and by the time the posted call runs, it checks the token and the text again.

A popup left open when the activity goes away leaks its window, so onStop dismisses it next to mPresenter.onViewDismiss(). Since the popup is not focusable, the back key goes to the activity, which would leave the screen while the user only wants the list gone. I override onBackPressed to close an open popup first and otherwise defer to super, so back is unchanged whenever nothing is open. I expect BaseActivity allows that override, but it still has to be checked.

Order of setup matters a little. initRecentKeywords needs the bound etSearch, so it comes after ButterKnife.bind, and I extend the comment there to say so. Running it at the end of onCreate is early enough, since restored text arrives later. The comment in afterTextChanged claiming that clearing the box only hides the empty view becomes false, so it has to be reworded, and the header should mention the remembered keywords.

Tests should pin the list rules first: coat, boots, coat gives two entries with coat first; eleven distinct keywords leave the latest ten; a recreated activity reads back the same order. After that, wiping must leave nothing stored and no popup on the next tap. On the screen itself, recreating the activity with an empty box and a non-empty history must not crash, and back with the popup open must keep the activity alive. Refresh and load-more should leave the history untouched.

@@ -5,7 +5,9 @@
  * setSearchResult, which either replaces or extends mOrderList, the list the adapter shows.
  * Load-more works out the next page number from how many orders are already held, so the list must
  * only change through setSearchResult. Tapping an order opens the detail screen with that order's
- * id.
+ * id. Every submitted keyword is also remembered across launches; while the search box is empty the
+ * remembered keywords are offered in a dropdown under it, newest first, with a last row that
+ * clears them.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -15,9 +17,14 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,22 @@
      */
     private String mKeyword;
 
+    /**
+     * Key in this activity's private preferences; the value is a JSON array, newest keyword first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+    /**
+     * Submitted keywords, newest first, without repeats and never more than MAX_RECENT_KEYWORDS.
+     */
+    private List<String> mRecentKeywords;
+    /**
+     * Rows of the dropdown: the recent keywords followed by the row that clears them.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     protected String getStatisticTitle() {
         return null;
@@ -76,11 +99,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_order_search);
-        // Binding must come before initView and initAdapter, which use the bound views.
+        // Binding must come before initView, initAdapter and initRecentKeywords, which use the
+        // bound views.
         ButterKnife.bind(this);
         mPresenter = new BuyerOrderSearchPresenter(this);
         initView();
         initAdapter();
+        initRecentKeywords();
     }
 
     private void initView() {
@@ -152,7 +177,95 @@
             return;
         }
 
+        rememberKeyword(keyword);
         getSearchResult(keyword, 0);
+    }
+
+    private void initRecentKeywords() {
+        mRecentKeywords = new ArrayList<>();
+        loadRecentKeywords();
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the dropdown is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the one that clears them.
+            if (position < mRecentKeywords.size()) {
+                searchRecentKeyword(mRecentKeywords.get(position));
+            } else {
+                clearRecentKeywords();
+            }
+        });
+
+        etSearch.setOnClickListener(v -> showRecentKeywords());
+        // The first tap only gives the box focus and is not reported as a click. The tree observer
+        // is used so that a focus listener of the box itself is not replaced.
+        etSearch.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == etSearch) {
+                etSearch.post(this::showRecentKeywords);
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token the box is not on screen yet, e.g. while its text is being
+        // restored, and a popup cannot be attached to it.
+        if (etSearch.getWindowToken() == null || mRecentPopup.isShowing()) {
+            return;
+        }
+        if (mRecentKeywords.isEmpty() || !etSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentKeywords);
+        mRecentAdapter.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.show();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // Setting the text also closes the dropdown, through afterTextChanged.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        gotoSearch();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword searched again moves to the front instead of appearing twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        mRecentKeywords.clear();
+        saveRecentKeywords();
+        mRecentPopup.dismiss();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mRecentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record; the next search overwrites it.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
     }
 
     private void getSearchResult(String keyword, int pageNo) {
@@ -224,9 +337,12 @@
     public void afterTextChanged(Editable s) {
         // mKeyword keeps the searched word; refresh and load more ask for it, not the typed text.
         if (s.toString().trim().isEmpty()) {
-            // Clearing the box only hides the empty view; the list keeps showing the previous
-            // results.
+            // Clearing the box hides the empty view and offers the recent keywords; the list keeps
+            // showing the previous results.
             llNothing.setVisibility(View.GONE);
+            showRecentKeywords();
+        } else {
+            mRecentPopup.dismiss();
         }
     }
 
@@ -248,5 +364,17 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onViewDismiss();
+        // An open dropdown must not outlive the activity's window.
+        mRecentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dropdown does not take key events itself, so back closes it here first.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 }
